The video list can act on rows that no longer exist. A search rewrites the displayed list, but until the rows are rebound, each card and heart still holds the position it had at its last bind. A quick tap in that window can open the wrong video, save or delete the wrong favourite, or crash with an index error when the list has shrunk. Searching also crashes outright if any video has no title. A video with no content link still starts the player and counts toward an ad.

Taps on rows that are gone, or that have no link, should do nothing. Untitled videos should simply never match a search.

Today every listener in onBindViewHolder captures the final int position it was bound with. The card tap, liked and unLiked all index mContentData with it at the moment the user acts, not when the row was drawn. mContentData is the same object as contentArrayListFiltered, and publishResults clears and refills that list in place before calling notifyDataSetChanged. So the backing data changes at once, while the holders on screen keep their old listeners until the RecyclerView lays out again.

Take five videos where the user types "cat" and two match. publishResults leaves mContentData with size 2. A holder that was bound at position 4 still has a listener that calls mContentData.get(4). A tap that lands before the next layout pass throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. If the list shrinks less, say to four rows, get(2) quietly returns a different video. The card then opens a link the user never tapped, or liked stores a FavoriteItem under someone else's ID.

The fix is to resolve the row when the user acts instead of when the row was bound. The holder already knows where it is: getAdapterPosition returns the current position, or RecyclerView.NO_POSITION while the adapter has pending changes. That is exactly the state between notifyDataSetChanged and the next layout. I add one private helper that turns a holder into its current VideoItem, or null. It returns null when the position is NO_POSITION or is not below mContentData.size(). All three listeners go through it, so the check lives in one place, and each listener fetches the item once instead of calling mContentData.get(position) six times as liked does now.

I considered re-checking position against mContentData.size() inside each listener. That would stop the crash but not the wrong-row case, because a stale index that happens to be in range still points at the wrong video. The adapter position is the only value that stays tied to what is on the screen. The position parameter stays in use for the bind itself: thumbnail, title and heart state are all drawn from the data at bind time, which is correct.

The heart needs one more detail. LikeButton flips its own state before it calls liked or unLiked. If the row is gone and I return early, the heart would show a state the data does not have. So when liked finds no row, it sets the button back to unliked, and unLiked sets it back to liked. No favourite is written or deleted in either case, and showInterstitial is not reached. A tap that does nothing should not move the shared ad counter.

The card tap also starts PlayActivity with whatever getContent returns. When that is null or empty, the player gets a blank "link" extra. I treat a missing or empty content value like a missing row: nothing opens and the ad counter does not advance. I assume getContent is a String, since it is also passed to setUrl and used as an intent extra, so isEmpty should be available. That still has to be checked against VideoItem. The comment above the click listener changes to say this, because it currently promises that every tap advances the counter.

In performFiltering, item.getTitle().toLowerCase() throws a NullPointerException for any video whose title is null. This runs on the filter's worker thread, so one untitled entry in contentArrayListFull makes every non-empty search crash. A null title can never contain a non-empty pattern, so the filter now skips such items. An empty or null query still adds all of contentArrayListFull, untitled items included, so clearing the search box restores every video as before. A query of only spaces trims to "", which every non-null title contains, so it still shows all titled videos.

A holder can also report NO_POSITION right after a like. liked itself calls notifyDataSetChanged, so a second tap before the rebind is ignored. That is the intended result: no action is taken against data that has just changed. After the layout pass the new listeners are bound, and taps work again.

Nothing changes for VideosActivity, which builds the adapter with a list and type 1 and feeds getFilter().filter with the search text. The constructor, getFilter and getItemCount keep their signatures and behaviour. The favourite written by liked has the same fields in the same order as before: ID, content, thumbnail, title, type and the formatted date. So the stored format is untouched.

Tests should cover the following. Filtering a list that contains a null-title item with "cat" returns only the titled matches and does not throw. An empty query still returns the full list, including the untitled item. On the holder side, a holder whose adapter position is NO_POSITION should not start an activity or touch the database when tapped or liked, and its LikeButton should end up back in its previous state. A row with an empty content value should not start PlayActivity, and should leave Utility.ADS_COUNTER unchanged.

@@ -136,13 +136,19 @@
         }
 
         // A card tap advances the ad counter, then passes getContent as the "link" extra. This is
-        // the same value liked saves as the favourite's url.
+        // the same value liked saves as the favourite's url. A row that is gone or has no link
+        // opens nothing and does not count toward an ad.
         holder.mLayoutMain.setOnClickListener(view -> {
 
+            VideoItem item = itemAt(holder);
+            if (item == null || item.getContent() == null || item.getContent().isEmpty()) {
+                return;
+            }
+
             showInterstitial();
 
             Intent intent = new Intent(activity, PlayActivity.class);
-            intent.putExtra("link", mContentData.get(position).getContent());
+            intent.putExtra("link", item.getContent());
             activity.startActivity(intent);
 
         });
@@ -150,9 +156,16 @@
         holder.image_favourite.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                VideoItem item = itemAt(holder);
+                if (item == null) {
+                    // The row is gone, so nothing is saved and the heart goes back to unliked.
+                    likeButton.setLiked(false);
+                    return;
+                }
+
                 // The flag is set first so that the rebind after notifyDataSetChanged keeps the
                 // heart liked.
-                mContentData.get(position).setChecked(true);
+                item.setChecked(true);
 
                 // Year first, as SQLite writes a datetime, so the date column sorts newest first
                 // as text.
@@ -162,11 +175,11 @@
 
                 FavoriteItem favoriteItem = new FavoriteItem();
                 // getID becomes the favId, which is the same key unLiked passes to deleteFavorite.
-                favoriteItem.setFavId(mContentData.get(position).getID());
-                favoriteItem.setUrl(mContentData.get(position).getContent());
-                favoriteItem.setImage(mContentData.get(position).getThumbnail());
-                favoriteItem.setTitle(mContentData.get(position).getTitle());
-                favoriteItem.setType(mContentData.get(position).getType());
+                favoriteItem.setFavId(item.getID());
+                favoriteItem.setUrl(item.getContent());
+                favoriteItem.setImage(item.getThumbnail());
+                favoriteItem.setTitle(item.getTitle());
+                favoriteItem.setType(item.getType());
                 favoriteItem.setDate(formattedDate);
 
                 // The favourite is stored before the refresh; only liking advances the ad counter.
@@ -179,8 +192,14 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                mContentData.get(position).setChecked(false);
-                DatabaseFunctions.deleteFavorite(mContentData.get(position).getID());
+                VideoItem item = itemAt(holder);
+                if (item == null) {
+                    // The row is gone, so nothing is deleted and the heart goes back to liked.
+                    likeButton.setLiked(true);
+                    return;
+                }
+                item.setChecked(false);
+                DatabaseFunctions.deleteFavorite(item.getID());
                 notifyDataSetChanged();
             }
         });
@@ -190,6 +209,16 @@
     @Override
     public int getItemCount() {
         return mContentData.size();
+    }
+
+    // Returns the row the holder shows now, or null when the holder is no longer bound to a row
+    // of mContentData, e.g. after a search has rewritten the list but before the rows are rebound.
+    private VideoItem itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mContentData.size()) {
+            return null;
+        }
+        return mContentData.get(current);
     }
 
     private final Filter titleFilter = new Filter() {
@@ -206,7 +235,9 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (VideoItem item : contentArrayListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    String title = item.getTitle();
+                    // A video without a title never matches a non-empty query.
+                    if (title != null && title.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
